When one of the formatter or painting checks in this test fails, the report shows only expected and actual values. It does not say which step broke. Several steps expect the same text ("AB12" twice, "AB34" twice), so the failing step is hard to tell. One comment also refers back to a check that no longer sits beside it. Each check should name its step in the failure report.

The typing test checks the field's text four times. The first two checks both expect "AB12": once after typing a, b, 1, x, 2, 3 one by one, and once after typing "cd" at offset 0. The last two both expect "AB34": once after replacing the selection [2,4) with "345", and once after inserting "CD" straight into the document. With bare assertEquals, a failure reads only "expected:<AB34> but was:<...>". It does not tell the replaceSelection path apart from the direct insertString path, though these are different routes into the filter. The painting tests have the same problem. The selection test compares two range lists that differ only in "0-1:yellow" versus "0-2:yellow", and a failure does not say whether the selection was still active.

The remedy is the message overload of assertEquals that the file already imports. Each check gets a short label for the step it follows, and JUnit prints that label before the expected and actual values. I keep every expected value and every call unchanged, so no check gets weaker. I prefer this to splitting the typing test into several methods: the steps build on each other's state ("AB12" is the starting point for both later steps), and splitting would mean repeating that setup.

There is also a comment to mend. "So is one made straight into the document." is meant to follow the comment about refused insertions, but the replace step sits between them, so "So is one" does not point at that comment. I reword it so it stands on its own: a direct document insertion that would push the rest out is refused too.

Take a regression in the direct insertion. Today the report would read "expected:<AB34> but was:<CDAB34>". With the labels it reads "after inserting "CD" straight into the document expected:<AB34> but was:<CDAB34>". In the selection test, a failure today shows only the two lists. With the labels, it first says either "painted ranges while [1,2) is selected" or "painted ranges after the caret moves to 4".

@@ -66,27 +66,27 @@
         }
         // a and b become A and B under U, x is refused as it is no digit, and 3 is dropped as it
         // falls past the fourth slot.
-        assertEquals("AB12", field.getText());
+        assertEquals("after typing a, b, 1, x, 2, 3 one by one", "AB12", field.getText());
         // An insertion that pushes the rest out of the format is refused.
         type(field, 0, "cd");
-        assertEquals("AB12", field.getText());
+        assertEquals("after typing \"cd\" at the start", "AB12", field.getText());
         field.select(2, 4);
         // Replacing "12" with "345" keeps 3 and 4 and drops 5, which falls past the pattern's end.
         field.replaceSelection("345");
-        assertEquals("AB34", field.getText());
-        // So is one made straight into the document.
+        assertEquals("after replacing \"12\" with \"345\"", "AB34", field.getText());
+        // An insertion made straight into the document that pushes the rest out is refused too.
         field.getDocument().insertString(0, "CD", null);
-        assertEquals("AB34", field.getText());
+        assertEquals("after inserting \"CD\" straight into the document", "AB34", field.getText());
     }
 
     @Test
     public void originalContentPassesUnformattedAndIsPainted() {
         JTextField field = field("ab1x");
         field.setText("ab1x");
-        assertEquals("ab1x", field.getText());
+        assertEquals("original content kept unformatted", "ab1x", field.getText());
         // a and b would be upper-cased, so 0-2 is yellow; 1 fits its #; x is no digit, so 3-4 is
         // grey.
-        assertEquals(List.of("0-2:yellow", "3-4:grey"), painted(field));
+        assertEquals("painted ranges of the original content", List.of("0-2:yellow", "3-4:grey"), painted(field));
     }
 
     @Test
@@ -97,8 +97,8 @@
         field.moveCaretPosition(2);
         // With [1,2) selected, the yellow range stops at the selection's start; moving the caret
         // away brings back 0-2.
-        assertEquals(List.of("0-1:yellow", "3-4:grey"), painted(field));
+        assertEquals("painted ranges while [1,2) is selected", List.of("0-1:yellow", "3-4:grey"), painted(field));
         field.setCaretPosition(4);
-        assertEquals(List.of("0-2:yellow", "3-4:grey"), painted(field));
+        assertEquals("painted ranges after the caret moves to 4", List.of("0-2:yellow", "3-4:grey"), painted(field));
     }
 }
